The clock direction checks can print a message that their own readings contradict. Each decides "went back" from one reading and "stood still" from a later one, so a clock that steps back between the two is reported as moving forward. Every check should judge a single pair of readings and print the one message that fits it. The three texts and the method names stay. Near a millisecond boundary the chosen message may differ from today's, which is intended. The rule should also be stated once instead of six times, so the checks cannot drift apart.

Each clock check stores a first reading in start and then asks two questions. The first is whether the clock is now below start, the second whether it is now equal to start. Both questions call System.currentTimeMillis again, so a run that gets past the first test has used three readings, and the two answers describe two different moments. The message at the end is presented as one verdict, but it is put together from separate observations.

The final else is where this does real harm. It prints "Ok, time still moving forward", and it is reached whenever the last reading is not equal to start. Not equal covers both larger and smaller. The test for smaller has already been made, but on an earlier reading, so it says nothing about the value that failed the equality test. The branch therefore claims something the code has not established.

Take start as 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints that time is moving forward, although the only movement it has seen is backwards. With one pair of readings, start is 500 and now is 500, and the method prints "Time stood still!". That is exactly right for the two values it holds.

The opposite slip is possible too. With start at 500, a second reading of 501 and a third of 500, the present code passes the first test and then finds equality, so it reports that time stood still after having read a later value. Judging the pair 500 and 501 gives the forward message. These sequences need the wall clock to be adjusted at an awkward moment, so they are rare, but currentTimeMillis does follow the system clock and such steps are allowed.

There is also a far more ordinary case. With readings of 500, 500 and 501, the present code prints the forward message, because the millisecond turns over between the second and third reads. The new code stops at the pair 500 and 500 and prints that time stood still. I accept this difference: the gap being measured is now the one between two neighbouring reads and not a longer one that depends on which branch was taken.

The remedy is to read once into start, once into now, and let both comparisons use those two locals. The three outcomes then exclude each other and cover everything: now is below start, equal to it, or above it. The last else becomes a true statement, since smaller and equal have both been ruled out for the very same value. No further condition is needed there.

I considered keeping three readings and adding an explicit greater-than test before the forward message. That would stop the false claim, but it would leave a fourth situation, where the last value is smaller and the earlier one was not, and that needs either a new message or a repeat of the first one. Two readings remove the situation altogether, which is simpler than describing it.

The same sixteen-line body stands in all six checks. I could correct the two comparisons in each and leave the copies alone, but the flaw is in six places precisely because the rule is written six times, and any later adjustment would have to be repeated just as often. So the rule moves into one private method, reportClockDirection, and each check becomes a single call to it.

Having the other five call checkClockDirection directly would save one method. I prefer not to, because that method is package-private and can be overridden by a subclass in the same package. An override of the first check would then silently change the other five, which today are independent of it. A private method cannot be overridden, so each check keeps its own identity while sharing the logic.

For callers, the six names, their package-private access, the empty parameter lists and the void return all stay. The three message texts are carried over character for character, and the order of the tests is unchanged, with backwards first and equality second. Each call still prints exactly one line. What can differ is which line is chosen when the clock changes during the call, and the system clock is now read exactly twice whichever branch is taken.

Several comments have to follow. The description of checkClockDirection speaks of comparing fresh readings against start, which stops being true. The remark inside the equality branch says that a third reading has to stay in start's millisecond, and there is no third reading any more. The description of checkClockDirectionFive explains in detail that each test takes its own reading and that the forward message can win even when the second read equalled start, so that one turns into the reverse statement. The line above checkClockDirectionThree, which calls it identical to checkClockDirection and promises one message per call, remains correct.

A limit remains, and I want the comments to be honest about it. A clock that moves only after the second read is not noticed, as the 500, 500, 499 sequence shows. Any check built on a finite number of reads has such an end point. What matters is that the message never contradicts the values it was based on. The two reads are also so close together that "Time stood still!" is probably the usual outcome, as a millisecond is long compared with two adjacent calls.

I also thought about passing in a source of time so that a test could feed chosen values. It would make the boundary cases reproducible, but it adds a seam that nothing in these methods asks for, and it would turn a correction of the rule into a redesign of how the checks are used. Keeping the readings as plain locals leaves that step easy to take later, because the decision already depends on nothing but start and now.

A test can capture System.out, call each of the six checks and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular message, since the real clock decides that and the test would fail at random. The pairs 500 and 499, 500 and 500, and 500 and 501 are worth walking through in review: they give the backwards, still and forward messages in that order, and between them they reach every branch.

@@ -56,21 +56,30 @@
     }
 
     /**
-     * Reads the clock once into start and then compares fresh readings against it; if the wall
-     * clock is set back between the first two reads, the first message is chosen.
+     * Reads the clock twice and prints the message that fits that pair of readings; if the wall
+     * clock is set back between the two reads, the first message is chosen.
      */
     void checkClockDirection()
     {
+        reportClockDirection();
+    }
+
+    /**
+     * Holds the rule shared by all the clock checks. Both tests use the same two readings, so the
+     * printed message never contradicts them; a change after the second read goes unnoticed.
+     */
+    private void reportClockDirection()
+    {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
         else
         {
-            // Equality needs this third reading to stay in start's millisecond: with start 500, a
-            // reading of 500 prints stood still and 501 prints moving forward.
-            if (System.currentTimeMillis() == start)
+            // With start 500, a now of 500 prints stood still and 501 prints moving forward.
+            if (now == start)
             {
                 System.out.println("Time stood still!");
             }
@@ -110,22 +119,7 @@
 
     void checkClockDirectionTwo()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     void runEmptyLoop()
@@ -223,42 +217,12 @@
      */
     void checkClockDirectionThree()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     void checkClockDirectionFour()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     void throwWrappedExceptionFour()
@@ -314,27 +278,12 @@
     }
 
     /**
-     * Each test takes its own reading, so a clock that advances between the second and third reads
-     * prints the forward message even though the second read equalled start.
+     * Both tests share the second reading, so when it equals the first the stood still message is
+     * printed even if the clock advances straight afterwards.
      */
     void checkClockDirectionFive()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     Date createDateEight()
@@ -349,22 +298,7 @@
 
     void checkClockDirectionSix()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     void throwWrappedExceptionSix()
